The app style names up to a dozen pictures spread over three parts: two header pictures, nine bottom-tab pictures and a container icon. Anyone who wants to fetch or check them all must know every field, guard each part that the reply may leave out, and skip empty addresses by hand. Adding one more picture later means updating every such caller. I want the style itself to give back every picture address it names, in a fixed order, without nulls, blanks or repeats. Then downloading or pre-checking style images stays correct as the style grows.

Today the style data in the nested AppStyleVo types only hands out its pieces one by one. HeaderInfo exposes two public fields, header_bg_v2 and header_icon_v2, with no getters. BottomInfo has nine private strings, each behind its own getter, in pairs per tab and then the centre icon. ContainerIcon wraps a single icon behind getIcon(). The DataBean that ties them together returns each part whole, and the ContainerIcon comment already warns that the container icon is null when the reply omits it. So anything that wants "all the pictures of this style" has to walk the parts itself.

This data is clearly meant to be walked that way. AppStyleManager has a downloadStyleImages method that takes a DataBean and starts by reading getApp_header_info(). Every part of the style is parsed with Gson, from the init reply's theme, from a saved config in MainActivity, and in MainPageBuilder. When Gson reads a reply that lacks a key, it leaves that field null. Every caller that collects pictures therefore has to repeat the same null checks on three parts and the same emptiness checks on twelve strings, and they must also agree on the field list. If the server adds a tenth bottom picture, the model gains a field but the collectors do not know about it.

The need sits squarely on this file's job. The model knows exactly which of its fields are picture addresses. No caller can know that without copying the field list. So the list of addresses belongs next to the fields. I will give DataBean one method that returns every picture address the style names, and give each part a small way to add its own addresses to that list.

The order has to be fixed and documented, because a caller may use the position or just want stable behaviour. I take the order the file already presents: header background, then header icon, then the bottom pictures in getter order (index, server, type and service, each default then selected, then the centre icon), and finally the container icon. That matches the comment on BottomInfo's getters, so nobody has to learn a second order.

Three kinds of value are skipped. A part that is null is skipped whole, which is exactly the case the ContainerIcon comment warns about. A null or blank address is skipped, since there is nothing to fetch and an empty string would only make a download fail. An address that already appears is listed only once. Themes often reuse one picture for a tab's default and selected state, and fetching it twice would be wasted work. A blank check with trim().isEmpty() is enough here. I do not trim the stored value itself, so every address in the list is character for character what the reply held, and matches what the getters return.

To avoid four copies of that skip rule, I put one private static helper on AppStyleVo. It appends an address unless it is null, blank or already present. The nested static classes can call a private static member of their enclosing class, so HeaderInfo, BottomInfo and ContainerIcon each get a package-private method that adds their own fields through it. DataBean's new method builds a fresh ArrayList, asks each non-null part to add to it, and returns it. The comment on AppStyleVo says it serves only as a namespace and has no fields. It still has no fields, but it now holds that helper, so I reword the comment to say so.

I considered adding getters to HeaderInfo so the collector could look like the others. But its comment explicitly tells readers to use the public fields, and callers already do, so I leave the fields and that comment alone. I also considered returning a map from field name to address. That would let a caller know which picture is which, but callers that need that already have the typed getters. A map would also tie the JSON key names to a second API, while the need here is simply "everything to fetch". A plain List<String> in a documented order is the smaller promise.

The interstitial is the one open question. It is an AppJumpInfoBean, which according to the comment carries its own pic. But it is an ad jump that decides where a tap leads, not a piece of the app's chrome. I also do not want this model to reach into that type's fields. So I leave it out of the list and say so in the method's comment. A caller that wants the ad picture can still read it from getInterstitial(). ButtonColor holds a colour, not an address, so it stays out as well.

Here are two examples. First, a theme parsed from {"container_icon":{"icon":"p"}}, the same shape the tests already feed in. Today a caller gets null from getApp_header_info() and getApp_bottom_info(), and must check getContainer_icon() before calling getIcon() to reach "p". Under the new lines, getImageUrls() returns a list holding just "p". Second, a theme whose header has header_bg_v2 "h" and header_icon_v2 "h", whose bottom info sets index_button_default_icon and index_button_selected_icon both to "a" and center_button_icon to "", and which has no container_icon. Today a naive collector would gather "h", "h", "a", "a" and "", and then trip over the blank. The new method returns "h" then "a", and nothing else.

Nothing that callers do today changes. Every existing field, getter and public field keeps its name, type and value. Gson ignores methods, so parsing from JSON behaves the same. The new package-private methods have names that no JSON key uses, and the helper is static, so nothing new is written when a DataBean is serialised back to the saved style config. The stored format therefore stays the same. The returned list is new on every call and owned by the caller, so mutating it cannot disturb the model.

The file header comment says data only leaves through getters and that nothing here merges or validates it. That stops being quite true once DataBean can gather and filter its addresses. I reword it to say the style can also list its picture addresses, skipping absent, blank and repeated ones, and that nothing here fetches or otherwise validates the data. The new code needs java.util.ArrayList and java.util.List, so I add those imports next to the existing ones.

A test should pin down several things: the order across all three parts with every field set to a distinct value; that a missing header, bottom or container part is skipped without failing; that null, empty and whitespace-only addresses are dropped; that a repeated address appears once, at its first position; that the interstitial's picture is not included; and that two calls return equal but separate lists. AppStyleManagerTest already builds a DataBean from JSON with Gson, so these cases fit there naturally.

Moving downloadStyleImages onto the new list is a follow-up for that class. It probably makes its own per-picture decisions, such as file names, that I should not second-guess from here. This change only gives it and any other caller one correct place to ask.

@@ -2,8 +2,9 @@
  * Bundles two parts gathered at start, the splash ad reply and the app-init reply, both fixed in
  * the constructor. The nested AppStyleVo types model the app style data: header pictures, bottom
  * tab icons in normal and selected form, a container icon, the game button colour and the
- * interstitial jump. Data only leaves through getters; nothing here fetches, merges or validates
- * it.
+ * interstitial jump. Data leaves through getters, and the style can also list all the picture
+ * addresses it names at once, skipping absent, blank and repeated ones; nothing here fetches or
+ * otherwise validates it.
  */
 package com.quavizo.app.core.data.model.splash;
 
@@ -11,6 +12,9 @@
 import com.quavizo.app.core.data.model.InitDataVo;
 import com.quavizo.app.core.data.model.jump.AppBaseJumpInfoBean;
 import com.quavizo.app.core.data.model.jump.AppJumpInfoBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * What the start brings (SplashService hands it to the splash): the splash ad and the app-init
@@ -66,10 +70,21 @@
     }
 
     /**
-     * Serves only as a namespace: the outer class has no fields, and the style data lives in its
-     * DataBean.
+     * Serves as a namespace: the outer class has no fields, only a helper shared by its parts, and
+     * the style data lives in its DataBean.
      */
     public static class AppStyleVo {
+
+        /**
+         * Appends url unless it is null, blank or already in urls, so each picture is listed once,
+         * at the place it is first met, and exactly as the reply gave it.
+         */
+        private static void addImageUrl(List<String> urls, String url) {
+            if (url == null || url.trim().isEmpty() || urls.contains(url)) {
+                return;
+            }
+            urls.add(url);
+        }
 
         public static class DataBean {
             private HeaderInfo app_header_info;
@@ -102,6 +117,29 @@
             public AppJumpInfoBean getInterstitial() {
                 return interstitial;
             }
+
+            /**
+             * Every picture address this style names, in a fixed order: the header background and
+             * icon, then the bottom pictures in getter order (default then selected for index,
+             * server, type and service, then the centre icon), then the container icon. Parts the
+             * reply omits are skipped, as are null or blank addresses, and an address that already
+             * appears is listed only once. The interstitial is left out, since it is an ad jump
+             * rather than a style picture; read it through getInterstitial(). The list is never
+             * null and is a fresh copy on each call.
+             */
+            public List<String> getImageUrls() {
+                List<String> urls = new ArrayList<>();
+                if (app_header_info != null) {
+                    app_header_info.addImageUrls(urls);
+                }
+                if (app_bottom_info != null) {
+                    app_bottom_info.addImageUrls(urls);
+                }
+                if (container_icon != null) {
+                    container_icon.addImageUrls(urls);
+                }
+                return urls;
+            }
         }
 
         /** The home page header: background and icon pictures. */
@@ -111,6 +149,12 @@
              */
             public String header_bg_v2;
             public String header_icon_v2;
+
+            /** Adds header_bg_v2 then header_icon_v2 to urls, skipping absent or repeated ones. */
+            void addImageUrls(List<String> urls) {
+                addImageUrl(urls, header_bg_v2);
+                addImageUrl(urls, header_icon_v2);
+            }
         }
 
         /** The bottom tabs' pictures, each normal and selected, and the centre button. */
@@ -164,6 +208,22 @@
             public String getCenter_button_icon() {
                 return center_button_icon;
             }
+
+            /**
+             * Adds the tab pictures to urls in getter order, default then selected per tab, then the
+             * centre icon, skipping absent or repeated ones.
+             */
+            void addImageUrls(List<String> urls) {
+                addImageUrl(urls, index_button_default_icon);
+                addImageUrl(urls, index_button_selected_icon);
+                addImageUrl(urls, server_button_default_icon);
+                addImageUrl(urls, server_button_selected_icon);
+                addImageUrl(urls, type_button_default_icon);
+                addImageUrl(urls, type_button_selected_icon);
+                addImageUrl(urls, service_button_default_icon);
+                addImageUrl(urls, service_button_selected_icon);
+                addImageUrl(urls, center_button_icon);
+            }
         }
 
         /**
@@ -176,6 +236,11 @@
             public String getIcon() {
                 return icon;
             }
+
+            /** Adds the icon to urls unless it is absent or already listed. */
+            void addImageUrls(List<String> urls) {
+                addImageUrl(urls, icon);
+            }
         }
 
         /**
